The video size measurer only treats a rotation of exactly 90 or 270 as a quarter turn. A view's rotation angle is not bounded, so an angle such as -90, 450 or -270 puts the video on its side but is treated as upright. The width and height specs are then not swapped and the forced aspect ratios are not inverted, so the video comes out far too small or wrongly shaped. Any angle that ends up at 90 or 270 degrees should be measured the same way as 90 or 270.

The measurer makes its layout decisions based on whether the view is turned on its side. In `measureSize`, the condition `this.rotation == 90 || this.rotation == 270` controls whether the width and height MeasureSpecs are swapped before anything else is computed. The same test, or its negation `this.rotation != 90 && this.rotation != 270`, then picks between each forced ratio and its inverse for show types -5, 6, 1 and 2. `setRotation` stores whatever integer it receives without changing it, so every one of these checks compares the raw angle against two literal values.

The angle comes from the view itself. The texture view passes `(int) this.getRotation()` on every measure pass. The platform's view rotation is an unbounded float, and it is probably set by animations or player code that accumulate turns or rotate counter-clockwise. Values like -90, 450 or 630 are all legitimate and describe a sideways view. The measurer treats all of them as 0 degrees.

A concrete case shows the effect. Take a 1920x1080 video, rotation -90, and two EXACTLY specs of 1080 wide and 1920 tall. Today no swap happens, so the exact/exact branch compares `displayWidth * height` = 1920 * 1920 = 3686400 with `width * videoHeight` = 1080 * 1080 = 1166400. The first is larger, so height becomes 1080 * 1080 / 1920 = 607 and the result is 1080x607. Once the view is rotated on screen, that is a thin 607-pixel strip across a portrait screen. If the angle is folded to 270 first, the specs are swapped to 1920 wide and 1080 tall. The two products are then both 2073600, neither adjustment fires, and the result is 1920x1080, which fills the screen after the view's own rotation. That is what a literal 270 already gives.

The forced ratios have the same problem. With show type 1, AT_MOST specs and rotation 450, the code keeps the specs unswapped and uses 16/9. A rotation of 90 would swap them and use 9/16. These two angles put the view in the same orientation but measure it differently.

The fix belongs where the angle enters the class. I will make `setRotation` reduce its argument modulo 360 and add 360 when the remainder is negative, so the stored value always lies in [0, 360). After that, -90 becomes 270, 450 becomes 90, -270 becomes 90 and 720 becomes 0. `onMeasure` already routes the rotation through `setRotation` on every pass, so both entry points get the normalised value without further changes. The class has no getter for the rotation, so storing a folded value changes nothing a caller can read directly. Only the measured sizes change, and only for angles that were mis-measured before.

Another option is to widen each comparison in `measureSize` to check for 90, 270, -90, -270 and so on. That cannot cover every multiple of 360, and it would spread the same arithmetic over five conditions. Normalising once and comparing against 90 and 270 stays correct for any integer.

Since the five checks now depend on the same folded angle, I also want them to ask one question. A small private `isSideways()` helper returns true for 90 or 270. The swap, the -5 inversion and the 6, 1 and 2 branches will call it, or its negation, instead of repeating the two-value comparison. The result of each branch stays the same for any angle that is already in range: 2.0 or 0.5, 16/9 or 9/16, 4/3 or 3/4, and the reciprocal of `GSYVideoType.getScreenScaleRatio()`. Only the condition guarding each branch changes. Keeping the if/else shape avoids touching the ratio values themselves.

The comments need to stay accurate. The block comment above the forced ratios says the ratio "is inverted at 90 or 270 degrees". That remains true of the stored value, but I will reword it to say the inversion happens whenever the view is on its side, after the angle has been folded. The new field comment on `rotation` records the [0, 360) invariant so later code can rely on it. The Chinese comment above the spec swap talks about 90/270 and still describes the behaviour correctly.

Some edge cases need care. `Integer.MIN_VALUE % 360` is negative but larger than -360, so adding 360 keeps it in range with no overflow. An angle that is not a multiple of 90 degrees, such as 45, folds to 45 and is still treated as upright, as it is today. Exact quarter turns are the only orientations this class handles. The caller truncates the float angle, so something like 89.9 becomes 89 and is still not a quarter turn. Snapping near-quarter angles would be a separate policy decision and I am leaving it alone. Angles already in [0, 360) pass through unchanged, so every current caller that uses 0, 90, 180 or 270 gets exactly the same sizes as before.

The early return for an unknown video size happens before any rotation check, so it still reports 1x1 whatever the angle. The show type -4 path also skips all the ratio logic. It will still return the swapped specs for sideways angles, because the swap happens before that check, but it now does so for -90 and 450 as well.

Tests should pin down the folding directly through measured output. Rotation -90 and rotation 270 should give identical `getMeasuredWidth`/`getMeasuredHeight` for the same specs and video size. So should 450 and 90, and 720 and 0. The 1920x1080 exact-spec example above should come out as 1920x1080 at -90 rather than 1080x607. For show type 1 under AT_MOST/AT_MOST, rotation -270 should use the 9/16 ratio, matching 90. A test with 45 degrees should confirm that non-quarter angles still measure like 0.

No imports, public signatures or caller code change. The texture view keeps calling `onMeasure` with its raw rotation and reading the two getters. It simply gets the sideways measurement whenever its angle describes a sideways view.

@@ -22,6 +22,9 @@
     private final MeasureHelper.MeasureFormVideoParamsListener videoParamsListener;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Always held in [0, 360), so a quarter turn is recognised however the angle was written.
+     */
     private int rotation;
     /**
      * The video size and SAR persist between passes and are replaced only when the listener
@@ -56,7 +59,21 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        // A view's rotation is unbounded: -90, 450 and -270 describe the same orientations as
+        // 270, 90 and 90, so the angle is folded into [0, 360) before anything compares it.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * True when the stored rotation turns the view on its side (90 or 270 degrees), which swaps
+     * the roles of width and height.
+     */
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     public void measureSize(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,7 +87,7 @@
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
         // 旋转 90/270 度时宽高的测量规格互换
-        if (this.rotation == 90 || this.rotation == 270) {
+        if (isSideways()) {
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         }
@@ -98,27 +115,28 @@
                     float specAspectRatio = widthSize / heightSize;
                     float displayAspectRatio;
                     // Show types -5, 6, 1 and 2 force a ratio (GSYVideoType.getScreenScaleRatio(),
-                    // 2:1, 16:9 and 4:3), which is inverted at 90 or 270 degrees. Any other type
-                    // uses the video's own ratio scaled by the SAR.
+                    // 2:1, 16:9 and 4:3), which is inverted whenever the view is on its side,
+                    // i.e. at 90 or 270 degrees once the angle is folded into [0, 360). Any other
+                    // type uses the video's own ratio scaled by the SAR.
                     if (this.showType == -5) {
                         displayAspectRatio = GSYVideoType.getScreenScaleRatio();
-                        if (this.rotation == 90 || this.rotation == 270) {
+                        if (isSideways()) {
                             displayAspectRatio = 1.0F / displayAspectRatio;
                         }
                     } else if (this.showType == 6) {
-                        if (this.rotation != 90 && this.rotation != 270) {
+                        if (!isSideways()) {
                             displayAspectRatio = 2.0F;
                         } else {
                             displayAspectRatio = 0.5F;
                         }
                     } else if (this.showType == 1) {
-                        if (this.rotation != 90 && this.rotation != 270) {
+                        if (!isSideways()) {
                             displayAspectRatio = 16.0F / 9.0F;
                         } else {
                             displayAspectRatio = 9.0F / 16.0F;
                         }
                     } else if (this.showType == 2) {
-                        if (this.rotation != 90 && this.rotation != 270) {
+                        if (!isSideways()) {
                             displayAspectRatio = 4.0F / 3.0F;
                         } else {
                             displayAspectRatio = 3.0F / 4.0F;
